The QR scanner screen always uses camera id -1. A caller has no way to ask for another camera, such as the front one when scanning a code held up to the device. Code that holds the activity cannot change the camera while the screen is running. Any choice would also be lost when the activity is recreated, for example on rotation.

Callers should be able to pass a camera id in the launching intent under the `EXTRA_CAMERA_ID` key. Code holding the activity should be able to call `selectCamera(int)` at runtime. The chosen camera should survive recreation. Without any choice, behaviour stays exactly as it is today.

In onCreate, a synchronized block on the scanner's initializeLock compares scanner.cameraId with the literal -1 and, when they differ, assigns -1. If the scanner is already initialized, it also tears down the preview and resources and re-initializes at the view size when a preview had been active. The -1 is the only camera id the class ever applies. Nothing reads it from the intent or from savedInstanceState, and no method other than onCreate touches cameraId. The screen is therefore fixed to one camera, probably the back camera in the scanner library's convention.

A second issue sits next to this. The teardown sequence appears twice, once inside the camera-id block and once in onPause. It checks initialized, then previewActive with the doubled checks, then removes the surface callback, calls stopPreviewInternal(false), and finally calls releaseResourcesInternal. A camera switch at runtime would need that sequence a third time. I want one private static helper, releaseCamera(QrCodeScanner), that keeps the exact condition shape. onPause and the camera-switching code will both call it. onPause keeps its order: release first, super.onPause after. The existing comment about that order stays true.

The camera-id block itself moves into a private applyCameraId(scanner, scannerView, requestedCameraId). It still holds scanner.initializeLock while it compares and assigns, as the file header describes. It still captures previewActive before teardown so that the restart decision reflects the earlier state. It still re-initializes at scannerView.getWidth() and getHeight(). The redundant inner initialized check goes away because releaseCamera performs its own. The helper also records the requested id in a new private int field, cameraId, which is what gets saved. I record the value even when it equals scanner.cameraId, so the saved value always matches the last request.

Where the id comes from is decided in a private resolveCameraId(Bundle). A saved value wins when savedInstanceState contains the state key, because a recreated activity should come back on the camera it was showing, not the one it was first launched with. Otherwise the helper reads the intent extra through getIntExtra with DEFAULT_CAMERA_ID as the fallback, guarding against a null intent. DEFAULT_CAMERA_ID is -1. With neither source present the result is -1, so onCreate applies exactly the value it applies now.

For the extra key I use a package-qualified string. Callers building an intent use it through the public EXTRA_CAMERA_ID constant, so the key itself does not matter to them. The saved-state key is private and only ever read back by this class. Neither string is a protocol or a stored format shared with a server. The bundle lives only inside the platform's own state handling for this activity.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts this.cameraId into the bundle. I declare it public final, matching how this class widens and finalizes onCreate, onResume and onPause. Widening from the platform's protected declaration is legal. I could read scanner.cameraId instead, but that would mean taking initializeLock from a save callback. The field written under the same path carries the same value without that.

Runtime switching comes through a public selectCamera(int). It reads codeScanner and binding with the same NullChecks.throwUninitialized pattern the other lifecycle methods use. It then calls applyCameraId with the binding's scannerView. Calling it before onCreate therefore fails the same way onResume would. Calling it while the preview runs swaps the camera and restarts the preview at the view's size.

Calling selectCamera while paused just sets the id, because onPause has already released the scanner and initialized should be false. The new camera then probably takes effect when onResume calls startPreview. That depends on the scanner's own startPreview reading cameraId, which still has to be checked, though it is how the id block in onCreate already relies on it.

I considered keeping the literal block in onCreate and adding a second copy in the new method. That would leave three copies of the teardown with their awkward doubled conditions to keep in step. Routing everything through one helper also keeps the locking decision in one place. The lock is taken only for the id change, never in onPause, exactly as today.

Another path the code suggests is a public setter on cameraId alone. A bare field write would skip the lock and the re-initialization, leaving a running preview on the old camera. Putting the lock and restart inside applyCameraId avoids that.

Concrete cases. Launching with no extra and no saved state: today onCreate applies -1. Afterwards resolveCameraId returns DEFAULT_CAMERA_ID, which is -1, and applyCameraId compares it with scanner.cameraId just as before, so the result is the same. Launching with the extra set to 1: today the extra is ignored and the scanner is set to -1. Afterwards scanner.cameraId becomes 1 before setFormats and the other setup, and this.cameraId is 1. Rotating the device then saves 1, and the new instance restores 1 from the bundle even though the intent still carries 1.

A case where the sources disagree: launched with no extra, then selectCamera(-2) at runtime, then rotated. Today there is no runtime switch at all. Afterwards -2 is saved and restored, overriding the absent extra, which falls back to -1. Values other than -1 are passed through unchanged. Whether a given id exists on the device is left to the scanner, which reports problems through its error callback as it does now.

Nothing that callers rely on changes. DEFAULT_MODE, the public binding and codeScanner fields and the no-argument constructor stay as they are, so the click dispatcher's reads of DEFAULT_MODE and codeScanner still compile and see the same values. The header comment gains a sentence on where the camera id comes from and that it is saved. The inline comment that spoke of applying -1 is replaced with one describing the resolved id.

A test should pin down four things. With no extra and no state, scanner.cameraId ends at -1. An intent extra is applied in onCreate. A saved bundle value beats the intent extra. onSaveInstanceState writes the id most recently passed to selectCamera. A further check should call selectCamera on an initialized scanner with an active preview and confirm release is followed by initialize. On a paused scanner it should confirm only the id changes. onPause should still release before super.onPause.

@@ -5,10 +5,13 @@
  * are assigned only in onCreate, so onResume and onPause depend on onCreate having run; a null
  * field there is reported through NullChecks and ends in a throw. The camera id is changed while
  * holding the scanner's initializeLock, the monitor the scanner exposes for its initialization
- * state.
+ * state. The camera id comes from saved instance state, then from the EXTRA_CAMERA_ID intent
+ * extra, and otherwise is DEFAULT_CAMERA_ID; selectCamera changes it at runtime, and
+ * onSaveInstanceState keeps the last choice across recreation.
  */
 package tech.jalviro.jjm.contractor.presentation.qr;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +33,13 @@
 
 public final class QRScanner extends InjectableActivity {
    public static final int DEFAULT_MODE = 0;
+   public static final int DEFAULT_CAMERA_ID = -1;
+   public static final String EXTRA_CAMERA_ID = "tech.jalviro.jjm.contractor.extra.CAMERA_ID";
+   private static final String STATE_CAMERA_ID = "qr_scanner_camera_id";
 
    public ScannerViewBinding binding;
    public QrCodeScanner codeScanner;
+   private int cameraId = DEFAULT_CAMERA_ID;
 
    public QRScanner() {
       super(2);
@@ -57,31 +64,9 @@
          CodeScannerView scannerView = currentBinding.scannerView;
          QrCodeScanner scanner = new QrCodeScanner(this, scannerView);
          this.codeScanner = scanner;
-         // Apply camera id -1; if the scanner is already initialized, release it and restart the preview when it was active.
-         synchronized (scanner.initializeLock) {
-            if (scanner.cameraId != -1) {
-               scanner.cameraId = -1;
-               if (scanner.initialized) {
-                  // Captured before teardown, so the restart decision below reflects the state the
-                  // preview was in before release.
-                  boolean previewActive = scanner.previewActive;
-                  if (scanner.initialized) {
-                     if (scanner.previewActive && scanner.initialized && scanner.previewActive) {
-                        // The surface callback is detached and the preview stopped only while a
-                        // preview is active; in every initialized case resources are released.
-                        scanner.surfaceHolder.removeCallback(scanner.surfaceCallback);
-                        scanner.stopPreviewInternal(false);
-                     }
-                     scanner.releaseResourcesInternal();
-                  }
-                  if (previewActive) {
-                     // Re-initializes at the view's current width and height, so the new camera id
-                     // takes effect at the on-screen size.
-                     scanner.initialize(scannerView.getWidth(), scannerView.getHeight());
-                  }
-               }
-            }
-         }
+         // Apply the resolved camera id; saved state wins over the launching intent, so a
+         // recreated screen comes back on the camera it was showing.
+         applyCameraId(scanner, scannerView, resolveCameraId(savedInstanceState));
          scanner.setFormats(QrCodeScanner.ALL_FORMATS);
          scanner.applyDefaultScanMode();
          scanner.setFlashEnabled(false);
@@ -116,6 +101,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The last requested camera id is restored by resolveCameraId when the activity is recreated.
+      outState.putInt(STATE_CAMERA_ID, this.cameraId);
+   }
+
+   @Override
    public final void onPause() {
       final QrCodeScanner scanner = this.codeScanner;
       if (scanner == null) {
@@ -123,16 +115,68 @@
          throw null;
       } else {
          // Stop a running preview and release the camera.
-         if (scanner.initialized) {
-            if (scanner.previewActive && scanner.initialized && scanner.previewActive) {
-               scanner.surfaceHolder.removeCallback(scanner.surfaceCallback);
-               scanner.stopPreviewInternal(false);
-            }
-            scanner.releaseResourcesInternal();
-         }
+         releaseCamera(scanner);
          // super.onPause runs only after the camera is released; when codeScanner is null, the
          // throw above skips it.
          super.onPause();
       }
    }
+
+   // Switches the scanner to another camera while the screen exists; a running preview is
+   // restarted on the new camera, a paused scanner picks it up on its next start.
+   public final void selectCamera(int requestedCameraId) {
+      final QrCodeScanner scanner = this.codeScanner;
+      if (scanner == null) {
+         NullChecks.throwUninitialized("codeScanner");
+         throw null;
+      }
+      final ScannerViewBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         NullChecks.throwUninitialized("binding");
+         throw null;
+      }
+      applyCameraId(scanner, currentBinding.scannerView, requestedCameraId);
+   }
+
+   private int resolveCameraId(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+         return savedInstanceState.getInt(STATE_CAMERA_ID);
+      }
+      final Intent intent = getIntent();
+      return intent != null ? intent.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID) : DEFAULT_CAMERA_ID;
+   }
+
+   // Applies the camera id; if the scanner is already initialized, release it and restart the
+   // preview when it was active.
+   private void applyCameraId(QrCodeScanner scanner, CodeScannerView scannerView, int requestedCameraId) {
+      this.cameraId = requestedCameraId;
+      synchronized (scanner.initializeLock) {
+         if (scanner.cameraId != requestedCameraId) {
+            scanner.cameraId = requestedCameraId;
+            if (scanner.initialized) {
+               // Captured before teardown, so the restart decision below reflects the state the
+               // preview was in before release.
+               boolean previewActive = scanner.previewActive;
+               releaseCamera(scanner);
+               if (previewActive) {
+                  // Re-initializes at the view's current width and height, so the new camera id
+                  // takes effect at the on-screen size.
+                  scanner.initialize(scannerView.getWidth(), scannerView.getHeight());
+               }
+            }
+         }
+      }
+   }
+
+   private static void releaseCamera(QrCodeScanner scanner) {
+      if (scanner.initialized) {
+         if (scanner.previewActive && scanner.initialized && scanner.previewActive) {
+            // The surface callback is detached and the preview stopped only while a preview is
+            // active; in every initialized case resources are released.
+            scanner.surfaceHolder.removeCallback(scanner.surfaceCallback);
+            scanner.stopPreviewInternal(false);
+         }
+         scanner.releaseResourcesInternal();
+      }
+   }
 }
